The split editor crashes or loses input when focus or rows fall out of step with the splits. Deleting the only split leaves no row, and keypad digits then go to whatever view has focus; a focused view whose parent is not a split row ends in a crash. A split with no row, possibly added by the unallocated dialog, makes the redraw crash too. Deleting the only split should leave a fresh one, and focus should move to a remaining row. Redraws should rebuild rows that no longer match. Negative keypad text should be refused like non-numeric text.

Today several places recover a split from a view with one fixed hop up: `styleSplitRow` casts the amount box's parent tag, the category click handler casts its parent tag, and `acceptValue` casts the parent tag of whatever `getActivity().getCurrentFocus()` returns. Each of these assumes a fixed layout and a fixed kind of focused view. When those assumptions fail, the cast gives null, or a `ClassCastException` if the tag is something else, and the next call on the split throws.

The easiest way to break this is to delete rows. `removeSplitRow` takes the split out of the transaction and the row out of `splitList`, and that is all it does. If the row held focus, focus goes wherever the framework sends it next. That might be nothing, or it might be a view like the add-another button. If it is a view outside any row, the parent tag is probably null. The next keypad digit then makes `acceptValue` call `setAbsAmount` on null. If the deleted row was the only one, the editor is also left with no row to type into. The comment in `onActivityCreated` says an empty transaction gets a split at once so there is always a row, but deletion breaks that rule.

A second way is rows and splits drifting apart. `refreshView` calls `splitList.findViewWithTag(split)` for each split and uses the result without checking it. The comment there says this relies on each split already having a row. The unallocated-dialog click handler in `onSubmit` calls only `refreshView`. If that dialog adds a split to the shared transaction, which it probably can, the new split has no row and `row.findViewById` throws. The reverse case, a row whose split was removed elsewhere, leaves a stale row on screen.

There is also a smaller input gap. `acceptValue` says keypad text is stored as an absolute amount with the sign left to the split's type. But `Long.valueOf("-5")` parses to -5 and is passed straight to `setAbsAmount`. Non-numeric text already returns false. A negative number breaks the same contract and should be refused in the same way.

For the lookup I want one private helper that climbs from a view through its ancestors until it finds a tag that is a `Split`. It stops at `splitList` or when it runs out of `View` parents, and returns null if it finds none. The row carries the tag, and so do the negative and positive buttons inside the amount box. So a focused sign button resolves to the same split as its row, where today it resolves to the amount box's null tag. I hold the parent as an `Object` and test it with `instanceof View`, so no new import is needed. `styleSplitRow` uses the helper and treats a missing split as unfocused. The category handler ignores a click it cannot tie to a split. `acceptValue` does nothing and still returns true when no split is found, just as it does today when focus is null.

I considered adding an `instanceof Split` check at each of the three cast sites instead. That fixes the crash but keeps the fixed one-hop rule, and the sign buttons would still miss. One walking helper fixes all three sites the same way, and it also makes the comments that warn about direct children unnecessary, so those comments go.

For deletion, `removeSplitRow` records `row.hasFocus()` and the row's index before removing anything. If the transaction then has no splits, it calls `addNewSplit()`. That copies the transaction's type and account, the same as the first split in `onActivityCreated`, and `addSplitRow` gives the new row focus. The new row is tagged, so the redraw that the delete handler runs afterwards finds it.

If other splits remain and the deleted row had focus, focus moves to the amount box of the row just above, or of the first row when the deleted one was first. I take `Math.max(0, index - 1)` and check that the child there carries a `Split` tag before using it, so the fixed last child is never picked. Calling `requestFocus` fires the existing focus listener, which resets the keypad to zero and restyles the row, as happens when the user taps a row.

For the drift, I could have `refreshView` call `addSplitRow` for each split that has no row. But that does nothing about stale rows, and `addSplitRow` moves focus and waits on layout transitions. Instead, a second helper checks that the number of rows, meaning the child count minus the fixed last child, equals `getSplitCount()` and that every split resolves through `findViewWithTag`. When either check fails, `refreshView` calls the existing `refreshSplits()` before it sets the remaining label or walks the splits. `refreshSplits` already clears the rows, rebuilds them in order with transitions off, and keeps the last child. So a rebuild after drift behaves just like the rebuild the activity asks for through `splitFragment.refreshSplits()`. That public entry point keeps its signature and behaviour. In the normal case the check passes and nothing is rebuilt, so focus is not disturbed while the user types.

`findViewWithTag` on `splitList` checks each row's own tag before its children, so it returns the row rather than one of the tagged buttons. That holds for the existing loop as well as the new check. One case stays as it is. If `Split` compares equal by value, two identical splits still resolve to the same row. Handling that would mean a different mapping from rows to splits, which is beyond this fix.

Take one split of 100 and tap its delete button while its amount box has focus. Today the list is left holding only its fixed last child. Suppose focus then lands on a view outside any row whose parent has no tag. Pressing 2, 5, 0 makes `acceptValue("250")` throw a `NullPointerException`. With the change, a fresh split with the transaction's type appears and takes focus. The same digits store an absolute amount of 250 on it, and the remaining label follows on the redraw. Now take splits of 40 and 60 where the 60 row is focused and gets deleted. Today focus is lost. With the change the 40 row's amount box gets focus and the keypad resets to zero.

For bad input, `acceptValue("-5")` today stores -5 through `setAbsAmount` and returns true. After the change it returns false and leaves the split alone. `acceptValue("abc")` returns false as before, and `acceptValue("")` still sets the absolute amount to 0.

The comments have to follow. The header comment says every split must already have a row when `refreshView` runs, and it should now say that mismatched rows are rebuilt and that deleting the only row leaves a fresh split. The `styleSplitRow` comment about the box sitting directly in the tagged row goes, and so does the category handler's comment about being a direct child. The `acceptValue` comment should describe the ancestor lookup and the refusal of negative text. The comment in the `refreshView` loop should point to the new check instead of warning that rows are assumed.

Tests should cover the following. Deleting the only row leaves exactly one split and one row. Deleting a focused middle row moves focus to the row above it. `acceptValue` with focus on a sign button changes that row's split. `acceptValue` with focus outside the list changes nothing and returns true. `acceptValue("-5")` returns false. Adding a split directly to the shared transaction and then calling `refreshView` rebuilds the rows without an exception, and the row count matches `getSplitCount()` afterwards.

@@ -3,8 +3,9 @@
  * fragment writes amounts into whichever row's amount box has focus, and a header shows the amount
  * still unallocated. onActivityCreated fetches the shared TransactionWithSplits from the host,
  * then either adds a first split or rebuilds rows from the existing splits. refreshView later
- * walks the splits and finds each row by its tag, so every split must already have a row when it
- * runs. The last child of the split list stays in place, and rows are always inserted before it.
+ * walks the splits and finds each row by its tag, rebuilding every row first when the rows no
+ * longer match the splits. Deleting the only row leaves a fresh split in its place. The last child
+ * of the split list stays in place, and rows are always inserted before it.
  * Submitting with a nonzero remainder shows a dialog instead of finishing.
  */
 package com.fenmerio.ynab.app.edit;
@@ -95,16 +96,34 @@
     };
 
     /**
+     * Walks up from the given view to the nearest view tagged with a Split, stopping at the split
+     * list. Returns null when the view belongs to no split row, for example a view outside the
+     * list or the list's last child.
+     */
+    private Split findSplitForView(View view) {
+        View current = view;
+        while (current != null && current != splitList) {
+            Object tag = current.getTag();
+            if (tag instanceof Split) {
+                return (Split) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Backgrounds appear only while the amount box has focus: type 0 shows the positive one and
-     * any other type the negative one. The split is read from the box's parent, so the box must
-     * sit directly in the tagged row.
+     * any other type the negative one. The split is looked up through the box's ancestors; a box
+     * that belongs to no split row is drawn as unfocused.
      */
     private void styleSplitRow(View amountBox) {
         View background_negative = amountBox.findViewById(R.id.background_negative);
         View background_positive = amountBox.findViewById(R.id.background_positive);
         View splitAmount = amountBox.findViewById(R.id.split_amount);
-        if (amountBox.hasFocus()) {
-            Split split = (Split) ((View) amountBox.getParent()).getTag();
+        Split split = findSplitForView(amountBox);
+        if (amountBox.hasFocus() && split != null) {
             if (split.getType() == 0) {
                 background_negative.setVisibility(View.GONE);
                 background_positive.setVisibility(View.VISIBLE);
@@ -144,10 +163,12 @@
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the split from the parent's tag, so the category view must be a direct
-                // child of the row.
-                Split split = (Split) ((View) v.getParent()).getTag();
-                host.pickCategory(split);
+                // Looks the split up through the view's ancestors; a click that cannot be tied to
+                // a split row is ignored.
+                Split split = findSplitForView(v);
+                if (split != null) {
+                    host.pickCategory(split);
+                }
             }
         });
 
@@ -218,11 +239,44 @@
 
     /**
      * Updates both model and view; callers then run refreshView so the remaining amount follows.
+     * Removing the only split adds a fresh one, so there is always a row to type into, and removing
+     * the focused row hands focus to the row above it, or to the first row.
      */
     private void removeSplitRow(View row) {
         Split split = (Split) row.getTag();
+        boolean hadFocus = row.hasFocus();
+        int index = splitList.indexOfChild(row);
         splitTransaction.removeSplit(split);
         splitList.removeView(row);
+
+        if (splitTransaction.getSplitCount() == 0) {
+            addNewSplit();
+        } else if (hadFocus) {
+            // Keeps keypad input landing in a split instead of whatever view takes focus next.
+            View neighbour = splitList.getChildAt(Math.max(0, index - 1));
+            if (neighbour != null && neighbour.getTag() instanceof Split) {
+                View amountBox = neighbour.findViewById(R.id.amount_box);
+                if (amountBox != null) {
+                    amountBox.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is exactly one row, besides the list's last child, for each split and every
+     * split can be found by its tag.
+     */
+    private boolean rowsMatchSplits() {
+        if (splitList.getChildCount() - 1 != splitTransaction.getSplitCount()) {
+            return false;
+        }
+        for (Split split : splitTransaction.getSplits()) {
+            if (splitList.findViewWithTag(split) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,11 +311,17 @@
             amountFormatter = new AmountStyler(getActivity(), budget, amountColors);
         }
 
+        // The splits can change behind this fragment, possibly through the unallocated dialog;
+        // rebuild the rows then instead of failing to find one.
+        if (!rowsMatchSplits()) {
+            refreshSplits();
+        }
+
         remainingFormatter.setAmount(remainingView, splitTransaction.getUnallocatedAmount());
 
         for (Split split : splitTransaction.getSplits()) {
-            // findViewWithTag matches with equals on the tag, so this relies on each split having
-            // a row from addSplitRow.
+            // findViewWithTag matches with equals on the tag; the check above makes sure each
+            // split has a row from addSplitRow.
             View row = splitList.findViewWithTag(split);
             {
                 TextView categoryView = (TextView) row.findViewById(R.id.split_category);
@@ -352,21 +412,26 @@
 
     @Override
     public boolean acceptValue(String value) {
-        // The focused view is taken to be an amount box whose parent row carries the Split tag.
-        // Keypad text is stored as an absolute amount, for example "250" becomes 250 and empty
-        // becomes 0, with the sign left to the split's type. Non-numeric text returns false, and
-        // with no focused view nothing changes.
+        // The split is looked up through the focused view's ancestors. Keypad text is stored as an
+        // absolute amount, for example "250" becomes 250 and empty becomes 0, with the sign left
+        // to the split's type. Non-numeric or negative text returns false, and with no focused
+        // view, or one outside every split row, nothing changes.
         View focus = getActivity().getCurrentFocus();
-        if (focus != null) {
-            Split split = (Split) ((View) focus.getParent()).getTag();
+        Split split = focus != null ? findSplitForView(focus) : null;
+        if (split != null) {
             if (TextUtils.isEmpty(value)) {
                 split.setAbsAmount(0l);
             } else {
+                long amount;
                 try {
-                    split.setAbsAmount(Long.valueOf(value));
+                    amount = Long.valueOf(value);
                 } catch (NumberFormatException ex) {
                     return false;
                 }
+                if (amount < 0) {
+                    return false;
+                }
+                split.setAbsAmount(amount);
             }
             refreshView();
         }
